Volume handling in the media wrapper breaks on several edge cases. A handset whose player offers no volume control cannot play messages or alert tones at all, because the missing control aborts the start. A start that fails part-way also leaves its player allocated. setVolume stores any byte, including negative values, so getVolume can report a level that is not in use. After playback ends, setVolume keeps writing to the finished player's control. Playback and tones should go ahead without a volume control, levels should stay within 0 to 100, and stale controls should be dropped.

startPlaying builds the player, realizes and prefetches it, and then reads its VolumeControl into the field vc. It then calls vc.setLevel(iVolLevel) with no check. JSR-135 lets getControl return null when a player does not support a control. On such a handset the call throws a NullPointerException. The generic catch turns that into -23, so the message is never heard, even though the player was ready to start. initRecord already allows for this: it checks vctl for null before setting the capture level. Playback should do the same.

playSimpleTone has the same weakness with its local vctl. A tone player without a volume control throws, the catch sets the state back to IDLE, and the alert is silent. UiController passes the user's alert mode and the fixed tone 5 to this method. Both tones would therefore be lost on such a device.

In both failure paths the catch only resets iMediaState. The player has already been realized and prefetched, and nothing stops, deallocates or closes it. The audio device stays held by a player nobody will start. In startPlaying, vc also still points at that failed player's control, so a later setVolume writes to it. I release the half-built player with deallocatePlayer in each catch and clear vc in startPlaying's catches.

This is safe when the failure comes from Manager.createPlayer itself. At that point iAudioRecorder or iTonePlayer still holds the previous player. Reaching the start path needs the IDLE state, or a tone that was just freed at the top of the method, so that earlier player is normally closed already. deallocatePlayer returns at once for a closed player.

The second problem is vc's lifetime. vc is set on every playback start, but nothing clears it when the playback ends. stopPlaying deallocates iAudioRecorder and resets iResult, and leaves vc behind. Both a user stop and end-of-media probably reach stopPlaying through run. releaseBuffer drops iAudioRecorder and also keeps vc. Every later setVolume then calls setLevel on a control whose player is closed. Depending on the implementation this either does nothing useful or throws a runtime exception out of setVolume, which has no catch of its own.

I clear vc in stopPlaying and in releaseBuffer. In setVolume I also catch a RuntimeException from setLevel and drop vc, because a player can close through paths that never reach those two methods. I use RuntimeException rather than a narrower type because the specification does not fix which one a closed player's control throws.

I did not make setVolume look up the control again from iAudioRecorder on every call. That would still reach a closed player through a stale reference, and the existing comment on setVolume already says vc is the link to the current playback.

Out-of-range input is the third gap. setVolume takes a byte and stores it unchanged. A caller passing (byte) 200 sends -56 today. iVolLevel becomes -56, getVolume returns -56, and the next tone or playback passes -56 to setLevel, where the control itself may clamp it. After the change, the same call stores 0, getVolume returns 0, and the level handed to every later player is 0. A call with 100 behaves exactly as before: it is stored as 100 and applied to vc if one is live.

The byte type cannot carry values above 127, but 101 to 127 are still possible and are now stored as 100. I extend the setVolume comment to state the clamping and the dropping of a dead control. The existing remark that a playing tone keeps its starting level stays true, because the tone's control is still never kept. I also mend the releaseBuffer comment, because it now drops vc along with the other references.

Callers see no change in the normal case. startPlaying still returns 0, -15, -16 or -23 on the same paths. The only difference is that a missing volume control no longer produces -23. playSimpleTone still returns nothing and still leaves the state TONE_PLAYING after a successful start.

A test should cover several cases. A player stub whose getControl returns null should let startPlaying return 0 and reach MEDIA_STATE_PLAYING, and let playSimpleTone reach TONE_PLAYING. A stub that throws from start should leave the state at IDLE with the player closed, and a following setVolume should not touch the failed player. setVolume((byte) -56) followed by getVolume should give 0. setVolume after stopPlaying has run should not throw.

@@ -155,8 +155,12 @@
             iAudioRecorder.prefetch();
             // vc keeps this playback's VolumeControl so setVolume can change the level while it
             // plays.
+            // getControl returns null when the player has no volume support; playback then goes
+            // ahead at the device's own level and vc stays null.
             vc = (VolumeControl) iAudioRecorder.getControl("VolumeControl");
-            vc.setLevel(iVolLevel);
+            if (null != vc) {
+               vc.setLevel(iVolLevel);
+            }
             // Attach a player listener
             iAudioRecorder.addPlayerListener(this);
             // Play the media file
@@ -164,9 +168,14 @@
             iMediaState = MEDIA_STATE_PLAYING;
 
          } catch (MediaException me) {
+            // A failed start must not keep the prefetched player or its volume control.
+            vc = null;
+            deallocatePlayer(iAudioRecorder);
             iMediaState = MEDIA_STATE_IDLE;
             return -15;
          } catch (Exception e) {
+            vc = null;
+            deallocatePlayer(iAudioRecorder);
             iMediaState = MEDIA_STATE_IDLE;
             return -23;
          }
@@ -178,12 +187,24 @@
 
    /**
     * The stored level applies to every later player, and to the current playback through vc; a
-    * playing tone keeps the level it started with.
+    * playing tone keeps the level it started with. Levels below 0 are stored as 0 and levels above
+    * 100 as 100, the range VolumeControl accepts, so getVolume returns the level actually in use.
+    * A control whose player has already gone is dropped instead of failing the call.
     */
    public void setVolume(byte level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
       this.iVolLevel = level;
       if (vc != null) {
-         vc.setLevel(iVolLevel);
+         try {
+            vc.setLevel(iVolLevel);
+         } catch (RuntimeException ex) {
+            // The player behind vc was closed; the stored level still applies to the next player.
+            vc = null;
+         }
       }
    }
 
@@ -276,12 +297,14 @@
    }
 
    /**
-    * Drops the references and marks the object idle; it does not stop or close the player.
+    * Drops the references, including the playback volume control, and marks the object idle; it
+    * does not stop or close the player.
     */
    public void releaseBuffer() {
       iRecordBuffer = null;
       iAudioRecorder = null;
       iOutputStream = null;
+      vc = null;
       iMediaState = MEDIA_STATE_IDLE;
    }
 
@@ -410,10 +433,15 @@
             iTonePlayer.realize();
             iTonePlayer.prefetch();
             VolumeControl vctl = (VolumeControl) iTonePlayer.getControl("VolumeControl");
-            vctl.setLevel(iVolLevel);
+            // A tone player without volume support still plays, at the device's own level.
+            if (null != vctl) {
+               vctl.setLevel(iVolLevel);
+            }
             iTonePlayer.start();
             iMediaState = TONE_PLAYING;
          } catch (Exception ex) {
+            // Release a tone player that was created but could not start.
+            deallocatePlayer(iTonePlayer);
             iMediaState = MEDIA_STATE_IDLE;
          }
       }
@@ -537,6 +565,8 @@
    private void stopPlaying() throws Exception {
       try {
          deallocatePlayer(iAudioRecorder);
+         // The finished player's volume control must not receive later setVolume calls.
+         vc = null;
          iResult = 0;
       } catch (Exception ex) {
          iResult = -14;
